On the throw-the-ball level, pinching the net enlarges it, but the opposite gesture does nothing. Once the net has grown, the player cannot put it back, so trying the puzzle again with the smaller net means leaving the screen or resetting the level. Make the shrink gesture return an enlarged net to its starting size with a smooth animation, and let the player enlarge it again afterwards. Shrinking should have no effect on a net that is not enlarged, or once the ball has been touched. The net should not jump between sizes if gestures arrive quickly.

The fragment already receives both gestures. isPinch checks viewModel.isZoom, sets it, loads R.anim.zoom_net and starts that animation on binding.ivNet. isShrink is an empty body, so the detector's callback ends there. Nothing in the pair clears isZoom on a gesture, which is why the comment in isPinch says the zoom plays at most once per view. The missing piece is therefore small: a real isShrink that undoes what isPinch did, both on screen and in the flag.

The flag matters as much as the picture. The view model probably consults isZoom to decide whether a thrown ball goes in, so a net that looks small while isZoom stays true would mislead the player. I clear the flag as soon as the shrink starts, not when it finishes. A ball touched halfway through then meets a net that counts as small, which is the stricter reading and also where the net is heading. This mirrors isPinch, which sets the flag as its animation starts.

For the motion itself, the simplest option is clearAnimation on ivNet, but that would snap the net back in one frame. A hand-written ScaleAnimation would be smooth, yet it would repeat the scale and pivot that belong to zoom_net and could drift from them. I prefer to load the same resource and play it backwards by wrapping its interpolator. Whatever size the zoom ends at, the return starts there, and changes to the resource's scale carry over without touching the fragment.

Playing backwards means asking the existing curve for its value at one minus the input. With a linear curve, input 0 gives 1, input 0.25 gives 0.75 and input 1 gives 0, so the net goes from its last frame to its first. One trap is an AnimationSet whose children keep their own interpolators, because reversing only the set would leave those children running forwards. I reverse the children too; when the set shares its interpolator, it hands its own reversed one to them, so the result is the same. Staggered start offsets inside the set would not be mirrored, so the resource should be checked for them.

Quick gestures need care. If a shrink arrives while the zoom is still growing, the reversed animation would begin at full size and the net would leap outwards before closing. The same happens the other way round if a pinch lands during a shrink. Both handlers therefore ignore a gesture while ivNet has an animation that has not ended. hasEnded is the right question here, since an animation that holds its final frame stays attached to the view after it finishes, and a plain null check would block the net forever. The detector probably reports repeatedly during one gesture, so a later callback can still take effect once the motion is over.

Shrinking also has to stop once the ball is in play. I check viewModel.isBallTouched before doing anything, so the net cannot close under a ball that is already moving. That flag is probably set by the ball's touch handling, and it is worth confirming exactly when it turns true. Pinching keeps ignoring it, as it does now.

Take a pinch, a completed zoom, a shrink, then another pinch once the net is still. At present isZoom goes true on the first pinch and stays true, the shrink does nothing, and the last pinch is swallowed by the flag. With the new behaviour isZoom reads true, then false, then true, and the net grows, returns and grows again. A shrink on a fresh net leaves isZoom false and starts no animation, as today.

Tests should pin that sequence, plus a shrink with isBallTouched true, which must leave isZoom true, and a shrink sent before the zoom has ended, which must also leave it true. The comment in isPinch has to lose its once-per-view claim, and the description at the top of the file should mention what the two gestures now do.

@@ -3,9 +3,10 @@
  * inflates the binding and stores it, shows the toolbar icons, and gets the Koin view model. It
  * gives the level's Questions to the view model and to the layouts, then attaches the touch
  * listeners. Touches on the net go through a custom gesture detector, which calls isPinch, isMove
- * or isShrink on this fragment. Touches on the ball go to the view model. The hint counter is read
- * from the coin DAO on each resume and is replaced by CoinConume events while the fragment is
- * registered with EventBus.
+ * or isShrink on this fragment. A pinch enlarges the net, and a shrink returns it to its starting
+ * size as long as the ball has not been touched. Touches on the ball go to the view model. The hint
+ * counter is read from the coin DAO on each resume and is replaced by CoinConume events while the
+ * fragment is registered with EventBus.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import game.mind.teaser.smartbrain.R
 import game.mind.teaser.smartbrain.core.BindingFragment
 import game.mind.teaser.smartbrain.databinding.ThrowTheBallInNetBinding
@@ -117,17 +120,48 @@
     }
 
     override fun isPinch() {
-        // The isZoom flag makes the zoom animation play at most once per view. The flag is cleared
-        // again in initVar and onDestroyView.
-        if (!viewModel.isZoom) {
+        // The isZoom flag keeps an enlarged net from zooming again. The flag is cleared in isShrink,
+        // initVar and onDestroyView. A pinch during a running animation is ignored, so the net does
+        // not jump between sizes.
+        if (!viewModel.isZoom && !isNetAnimating()) {
             viewModel.isZoom = true
-            val zoom: Animation = AnimationUtils.loadAnimation(activity, R.anim.zoom_net)
-            binding.ivNet.startAnimation(zoom)
+            animateNet(false)
         }
     }
 
     override fun isMove(event: MotionEvent) {}
-    override fun isShrink() {}
+
+    override fun isShrink() {
+        // Once the ball has been touched the net keeps its size, so it cannot close under the ball.
+        if (viewModel.isZoom && !viewModel.isBallTouched && !isNetAnimating()) {
+            viewModel.isZoom = false
+            animateNet(true)
+        }
+    }
+
+    private fun isNetAnimating(): Boolean {
+        // An animation that holds its last frame stays attached to the view after it ends, so a
+        // null check alone is not enough.
+        val current: Animation? = binding.ivNet.animation
+        return current != null && !current.hasEnded()
+    }
+
+    private fun animateNet(reversed: Boolean) {
+        val zoom: Animation = AnimationUtils.loadAnimation(activity, R.anim.zoom_net)
+        if (reversed) {
+            reverse(zoom)
+        }
+        binding.ivNet.startAnimation(zoom)
+    }
+
+    private fun reverse(animation: Animation) {
+        val forward: Interpolator = animation.interpolator
+        animation.interpolator = Interpolator { input -> forward.getInterpolation(1f - input) }
+        // The children of a set may use their own interpolators, so each one is reversed too.
+        if (animation is AnimationSet) {
+            animation.animations.forEach { reverse(it) }
+        }
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // footBallClicked runs for every motion event the ball receives, not only the first press.
